List screens built on the shared list base cannot opt out of its pull gestures. Pull-down refresh is always switched on, and pull-up loading turns on whenever the reported total exceeds the pages loaded so far. Screens that show a fixed list, or whose source has no paging, have no way to hide either gesture; they would have to reach into the list widget and would be overridden on the next result. Each list screen should be able to turn pull-down refresh and pull-up loading on or off, at any point in its life, and have that choice respected after every data update.

Today the pull mode of the list is decided in exactly two places. `initListView` sets `PullToRefreshBase.Mode.PULL_FROM_START` right after looking up `content_listview` and `error_layout`. `setListData` then overwrites it on every result: when `total <= pageIndex * pageSize` it goes back to `PULL_FROM_START`, otherwise it switches to `BOTH`. Pull-down refresh is therefore always offered, and pull-up loading depends only on the arithmetic of the response.

That leaves a subclass no say. A screen that loads a short, complete list in one call still gets the pull-down arrow. A screen whose server reports a total larger than one page, but which wants to show only the first page, still gets pull-up loading. A subclass could call `listView.setMode` itself, but the next `setListData` call resets the mode. The choice has to live in the base class so that every place that sets the mode can respect it.

I plan to keep two private flags, `refreshEnabled` and `loadMoreEnabled`, both defaulting to true, so that a subclass that never touches them behaves exactly as it does now. Alongside them I keep `hasMorePages`, the result of the paging check that `setListData` already performs. It starts as false, matching the fact that `initListView` currently offers only pull-down before any data has arrived.

One private method, `updateListMode`, turns those three booleans into a single `Mode`. If refresh is allowed and pull-up is allowed and there are more pages, the mode is `BOTH`. If only refresh applies, it is `PULL_FROM_START`. If only pull-up applies, it is `PULL_FROM_END`. If neither applies, it is `DISABLED`. All four constants belong to the pull-to-refresh library's `Mode` enum, which the file already imports through `PullToRefreshBase`. Both `initListView` and `setListData` call this method instead of choosing a mode themselves, so the decision exists in one place.

The public surface is a getter and a setter for each flag: `isRefreshEnabled`, `setRefreshEnabled`, `isLoadMoreEnabled` and `setLoadMoreEnabled`. Each setter stores the value and calls `updateListMode`, so flipping a flag after the list has loaded takes effect immediately and needs no reload. Because `hasMorePages` is remembered, turning load-more back on after a response with a large total brings pull-up back without another request.

I considered an overridable hook, something like a method a subclass returns true or false from, consulted inside `setListData`. That only covers the moment data arrives. Changing the flags at run time would still need a way to reapply the mode. Plain setters backed by fields cover both cases and read naturally in a subclass's `initFragmentWidget`. I also considered passing the flags as extra parameters to `setListData`, but every subclass calls that method, and the choice is a property of the screen, not of each response.

Timing matters, because subclasses will likely want to set these flags early. If they do so before `initFragmentWidget` runs, `listView` is still null. `updateListMode` therefore returns early when `listView` is null, and the setter just records the flag. `initListView` calls `updateListMode` after the view lookups, so whatever the subclass chose is applied as soon as the widget exists. If the flags are set after initialisation, the setter applies them directly.

The pull callbacks get a small guard too. The mode normally prevents a disabled gesture from firing at all. But if a setter turns a gesture off while the user is mid-pull, or the widget delivers a callback anyway, `onPullUpToRefresh` should not advance `pageIndex` and request another page. Likewise `onPullDownToRefresh` should not reset to page 1. In that case each callback calls `listView.onRefreshComplete()`, so the header or footer does not spin forever, and returns. `loadNextPage` and `refreshList` stay public and unguarded. Disabling a gesture only removes the gesture. Code that calls `refreshList` directly still works, and so does the retry click on `listEmptyLayout`, which calls `loadData` on its own.

In `setListData` the comparison keeps its exact meaning. `hasMorePages` becomes `total > pageIndex * pageSize`, the strict negation of the current `total <= pageIndex * pageSize`. For example, on page 1 with total 25 and pageSize 20, the current code sets `BOTH`. With default flags the new code also computes `hasMorePages` as true and sets `BOTH`. With `setLoadMoreEnabled(false)` the same response gives `PULL_FROM_START`. With refresh disabled and load-more enabled it gives `PULL_FROM_END`.

A second example: on page 1 with total 20 and pageSize 20, the current code gives `PULL_FROM_START`. The new code with default flags gives the same mode. With refresh disabled it gives `DISABLED`, so the list no longer reacts to pulls at all. With load-more disabled it still gives `PULL_FROM_START`, because there was nothing more to load anyway.

The rest of `setListData` is untouched. `onRefreshComplete` still runs first, the empty layout is still hidden and then set to `STATE_EMPTY` for an empty first page, and the page-1 replace versus later-page append logic stays as it is. The mode is applied at the same point in the method as before, so ordering relative to `onRefreshComplete` does not change. The Javadoc above `setListData` currently says pull-up loading is enabled only when more items exist. With this feature that is no longer the whole condition, so I am rewording it to name both flags and the `DISABLED` case.

One subtle case: after a pull-down refresh, `hasMorePages` still holds the value from the last response until the new page 1 arrives. During that window a setter call would reapply the old paging state. That is harmless, because `setListData` recomputes it from the fresh response. Another: if refresh is disabled and `hasMorePages` is false before any data arrives, the list starts as `DISABLED`. That is the intended reading of "no refresh" on a screen that loads once.

A test should pin down several things. Default flags must reproduce today's modes for the two examples above. Each combination of the two flags must map to the expected mode for both a short and a long total. Calling the setters before `initListView` must not throw, and the stored choice must be applied once the list is set up. Toggling `setLoadMoreEnabled` back to true after a long-total response must restore `BOTH` without another load. And a pull callback arriving while its gesture is disabled must leave `pageIndex` unchanged and not call `loadData`.

@@ -33,6 +33,18 @@
 	 * the page to fetch.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * Whether pull-down refresh is offered. Subclasses without a refreshable source can turn it
+	 * off with setRefreshEnabled; refreshList still works when called directly.
+	 */
+	private boolean refreshEnabled = true;
+	/**
+	 * Whether pull-up loading is offered when setListData finds more items. Lists that always
+	 * arrive whole can turn it off with setLoadMoreEnabled.
+	 */
+	private boolean loadMoreEnabled = true;
+	/** Result of the last paging check in setListData; false until the first page arrives. */
+	private boolean hasMorePages = false;
 
 	public void addContentView(View contentView, RelativeLayout.LayoutParams params) {
 		if(params == null){
@@ -51,7 +63,7 @@
 		listView = fragmentRootView.findViewById(R.id.content_listview);
 		listEmptyLayout = fragmentRootView.findViewById(R.id.error_layout);
 
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		updateListMode();
 		// // 设置PullRefreshListView上提加载时的加载label
 		listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
 		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载请稍后…");
@@ -87,6 +99,54 @@
 		loadData();
 	}
 
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns pull-down refresh on or off. May be called before initListView; the choice is
+	 * applied once the list view exists.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		updateListMode();
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Turns pull-up loading on or off. When on, it is still offered only while setListData
+	 * reports more items than the pages loaded so far hold.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		updateListMode();
+	}
+
+	/**
+	 * Picks the pull mode from refreshEnabled, loadMoreEnabled and the last paging check.
+	 * Does nothing before initListView has looked up the list view.
+	 */
+	private void updateListMode() {
+		if (listView == null) {
+			return;
+		}
+		boolean pullUp = loadMoreEnabled && hasMorePages;
+		PullToRefreshBase.Mode mode;
+		if (refreshEnabled && pullUp) {
+			mode = PullToRefreshBase.Mode.BOTH;
+		} else if (refreshEnabled) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		} else if (pullUp) {
+			mode = PullToRefreshBase.Mode.PULL_FROM_END;
+		} else {
+			mode = PullToRefreshBase.Mode.DISABLED;
+		}
+		listView.setMode(mode);
+	}
+
 	public abstract void loadData();
 
 	@Override
@@ -96,6 +156,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!loadMoreEnabled) {
+			listView.onRefreshComplete();
+			return;
+		}
 		loadNextPage();
 	}
 
@@ -107,8 +171,10 @@
 	public abstract BaseAdapter createAdapter();
 
 	/**
-	 * Pull-up loading is enabled only when more items exist than the pages loaded so far hold:
-	 * on page 1, total 25 with pageSize 20 gives BOTH, while total 20 gives PULL_FROM_START.
+	 * Pull-up loading is offered only when loadMoreEnabled is set and more items exist than the
+	 * pages loaded so far hold; pull-down only when refreshEnabled is set. With both flags at
+	 * their defaults, on page 1, total 25 with pageSize 20 gives BOTH, while total 20 gives
+	 * PULL_FROM_START. With neither gesture available the list is DISABLED.
 	 */
 	public void setListData(int total, int pageSize,
 							ArrayList<T> dataListResult) {
@@ -116,11 +182,8 @@
 
 		listEmptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
 
-		if (total <= pageIndex * pageSize) {
-			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		hasMorePages = total > pageIndex * pageSize;
+		updateListMode();
 
 		// Page 1 replaces the list; null becomes an empty list, and an empty list sets STATE_EMPTY.
 		// Later pages append, which needs a non-null dataListResult and an earlier page-1 call
@@ -156,6 +219,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		if (!refreshEnabled) {
+			listView.onRefreshComplete();
+			return;
+		}
 		refreshList();
 	}
 
